The reflection helpers let a caller look up a class and a method and then call that method without writing a try block. Fields stop halfway. A field can be looked up safely, but reading its value still means calling the raw reflection API and handling its checked exception, and a non-public field must also be made accessible first. Please let callers read a field's value with the same guarantee: empty instead of an exception, including when an earlier step failed or an instance field has no target object. Existing helpers must keep behaving as they do.

The header comment promises that callers can chain getClass, a member lookup and then invoke without any try blocks. That holds for methods, because invoke catches the reflective exceptions and turns them into an empty Optional. It does not hold for fields. getDeclaredField hands back an Optional of a Field, and the header offers no step after that. Whoever wants the value has to call Field.get, which declares IllegalAccessException, so the try block the helpers are meant to remove comes straight back.

The need is real in the program: callers already fetch a display field and a user handle field through getDeclaredField, and a Field on its own is rarely the goal. They probably each carry their own handling around the read, though I would have to check that before moving them over. The comment beside the lookup also admits that it does not make the field accessible, so for a private field a caller has one more thing to remember before the read can succeed.

I add getFieldValue(Object obj, Field field), with the target first to match the parameter order of invoke. It returns Optional<Object>, like invoke, and leaves any cast to the caller. I considered a single helper taking a class and a field name, but that would repeat the lookup and would not fit the existing style, where each step accepts what the previous one produced. Changing getDeclaredField to return a value is out of the question, since callers rely on receiving a Field.

Accessibility belongs in the read and not in the lookup. If getDeclaredField called setAccessible, every existing caller would receive a Field in a different state, and a refusal there would turn a successful lookup into an empty one. Doing it in getFieldValue confines the effect to code that opts in. The Field object passed in does stay accessible afterwards, which is a visible side effect, but it applies to that object only and not to the class or to Field objects obtained by other lookups. The comment at the lookup now says where accessibility is handled.

Null handling needs more than one guard. A null Field gives empty at once, so a failed lookup passed on through orElse(null) ends quietly. A null target is legitimate for a static field, because Field.get ignores it there, but for an instance field Field.get throws NullPointerException. I do not want to catch that exception, so I check the modifiers first and return empty when the target is null and the field is not static. That is the only reason for the Modifier import. Neither guard logs anything; they describe a chain that has already failed or has nothing to read from.

Two inputs show the difference. Looking up MAX_VALUE on Integer.class gives an Optional holding the Field today, and getting 2147483647 out of it takes a direct Field.get with its checked exception. With the new helper, getFieldValue(null, field) gives an Optional holding the boxed Integer 2147483647. For a class with a private String field holding "abc", a plain Field.get from an unrelated class throws IllegalAccessException; getFieldValue with an instance gives an Optional of "abc", and with a null target gives empty.

Failures inside the read are SecurityException from setAccessible, IllegalAccessException, and IllegalArgumentException when the target is not an instance of the declaring class. All three are logged with the field name and become empty, mirroring the message invoke writes. A field that actually holds null also gives empty, so it looks the same as a failure. That is the ambiguity invoke already has for null returns, and I extend the header to state it for fields as well instead of inventing a different convention for one helper.

Tests should pin down a static field read with a null target, a private instance field read with a real target, and a primitive field coming back boxed. They should also assert empty for a null Field, for an instance field with a null target, for a target of the wrong type, and for a field whose value is null. A full chain starting from a class name that does not exist is worth one case too, since ending quietly there is the purpose of these helpers. The existing lookups and both invoke forms keep their code, so nothing about them needs new expectations.

@@ -1,10 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that failures become an empty Optional and a log line
- * instead of a checked exception. getMethod, getDeclaredField and invoke accept the null that a
- * failed earlier step passes on through orElse(null), and they return empty rather than throwing.
- * This lets callers chain getClass, then a member lookup, then invoke without any try blocks. A
- * null return from the invoked method is also empty, so callers cannot tell it apart from a
- * failure.
+ * instead of a checked exception. getMethod, getDeclaredField, invoke and getFieldValue accept the
+ * null that a failed earlier step passes on through orElse(null), and they return empty rather than
+ * throwing. This lets callers chain getClass, then a member lookup, then invoke or getFieldValue
+ * without any try blocks. A null return from the invoked method, or a null held by the field, is
+ * also empty, so callers cannot tell it apart from a failure.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
@@ -83,7 +84,7 @@
         try {
             // Unlike getMethod, getDeclaredField sees fields of any visibility but only those
             // declared by this class itself, not inherited ones. It does not make the field
-            // accessible.
+            // accessible; getFieldValue does that when it reads the value.
             return Optional.ofNullable(refClassArg.getDeclaredField(fieldNameArgs));
         } catch (SecurityException | NoSuchFieldException e) {
             Log.e(TAG, "Security error or no such method.");
@@ -133,4 +134,33 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 通过反射读取字段的值，异常时不抛出，返回空
+     *
+     * @param obj   目标对象，静态字段可传null
+     * @param field 字段
+     * @return Object
+     */
+    public static Optional<Object> getFieldValue(Object obj, Field field) {
+        if (field == null) {
+            return Optional.empty();
+        }
+        // Field.get ignores the target of a static field, but throws NullPointerException for an
+        // instance field without one. That case ends quietly here.
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            return Optional.empty();
+        }
+        try {
+            // getDeclaredField also finds non-public fields, which cannot be read from here until
+            // they are made accessible. The flag stays set on the Field object passed in.
+            field.setAccessible(true);
+            // Primitive values come back boxed. A field that holds null gives empty, the same as a
+            // failure.
+            return Optional.ofNullable(field.get(obj));
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "failed to read, field is " + field.getName());
+        }
+        return Optional.empty();
+    }
 }
